The CRM session test claims that the client's shutdown stops the request queue, but it only checks that the queue's executor is null after shutdown. If set-up or op 1151 never started the executor, the test still passes. The test should prove the queue is running before shutdown, and also cover shutdown after set-up alone, with no session opened.

The single test in this class runs op 1151 through a hand-built script and checks the opened session: no errors, a non-null `session.response`, and the `baseUrl` with its trailing slash. It then calls `instance.shutDownClient()` and asserts `session.requestQueue.executor` is null. That last check is the only evidence that shutdown stops the queue, and it has no counterpart before shutdown. A null executor afterwards fits a queue that was stopped. It fits equally well a queue whose executor `initTracking` never created, or one that op 1151 left unstarted. So the check cannot fail for the reason it exists. If `session.requestQueue` were null, the test would also stop with a NullPointerException instead of a clear assertion message.

The fix is to pin the state before shutdown. Right after the `baseUrl` assertion I assert that `session.requestQueue` and its `executor` are both non-null. The final `assertNull` then actually shows a transition from running to stopped. I considered keeping a reference to the queue before shutdown and asserting on that. The existing code already dereferences `session.requestQueue` after shutdown, though, which means shutdown keeps the queue object in place. Asserting on the field directly stays closer to the current style.

The class comment says the queue belongs to the client's set-up (`kd.initTracking`), not to the session op. The current test only exercises shutdown after a session has been opened. So I add a second case that runs `initTracking` alone. It asserts the queue exists with a running executor and that `session.response` is still null, since only op 1151 should open a session. Probably `initTracking` leaves `response` untouched, because `unload` resets it to null and nothing else in this case writes it. The case then shuts down and asserts no reported errors, a null executor, and an untouched empty `baseUrl`. This guards against a shutdown path that stops the queue only when a session is live.

Edge cases for teardown: `unload` calls `session.stopRequests(-1790959850)` after shutdown has already stopped the queue. The existing test already relies on that being safe, so the new case adds no new teardown needs. The new case never loads a script, so the `method_6177_29677441693d(SCRIPT)` unload call in `unload` meets an empty slot. That is probably harmless as well, but it still has to be checked when the test runs. The new case replaces nothing in `el`, `le` or `up`, so the restores in `unload` just write back the same values.

Consider a set-up that never starts the executor. Today's test gets null after shutdown and passes. With the new pre-shutdown assertion it fails at `assertNotNull(session.requestQueue.executor)`. Now consider a shutdown that skips stopping when no session is open. Today nothing notices. The new case gets a non-null executor after `shutDownClient()` and fails on the final `assertNull`.

@@ -36,6 +36,25 @@
 	}
 
 	@Test
+	void shutdownStopsTheQueueEvenWithoutASession() throws Exception
+	{
+		List<String> errors = new ArrayList<>();
+		client instance = HeadlessClient.reportingTo(errors);
+		// The set-up's step for the CRM session, with no script opening the session afterwards.
+		session.initTracking(false, (byte) 0);
+		// The queue runs from the set-up on, before any session is opened.
+		assertNotNull(session.requestQueue);
+		assertNotNull(session.requestQueue.executor);
+		assertNull(session.response);
+
+		instance.shutDownClient();
+
+		assertEquals(List.of(), errors);
+		assertEquals("", session.baseUrl);
+		assertNull(session.requestQueue.executor);
+	}
+
+	@Test
 	void op1151QueuesTheSessionRequestAndShutdownStopsTheQueue() throws Exception
 	{
 		List<String> errors = new ArrayList<>();
@@ -64,6 +83,9 @@
 		assertEquals(List.of(), errors);
 		assertNotNull(session.response);
 		assertEquals("https://127.0.0.1:1/crm/", session.baseUrl);
+		// The queue must be running before shutdown, or its stopping below proves nothing.
+		assertNotNull(session.requestQueue);
+		assertNotNull(session.requestQueue.executor);
 		instance.shutDownClient();
 		assertNull(session.requestQueue.executor);
 	}
